Make the apply-matchmaker presenter cope with calls that overlap. Today, asking to start the user status task twice in quick succession sends two start requests, and the view gets an outcome for each. A status read that is still running when a start succeeds can also hand the view a status from before the start, right after it was told the start worked. While one start is running, a further start request should do nothing. A status overtaken by a successful start should be fetched afresh rather than shown. Calls that do not overlap must behave as they do now.

The presenter makes two independent requests, and the header comment says outright that nothing enforces an order between them and that sequencing is left to the view. That is fine while the view makes one call at a time. It breaks down when calls overlap, because the view only sees callbacks and cannot tell which moment a status reply belongs to. The presenter sends both requests and receives both replies, so it is the natural place to notice the overlap.

The first gap is in getTaskUserStartUserStatusTask. Every call subscribes to a new request without checking whether one is already under way. A quick double tap therefore sends the start twice. Unlike the status read, this request is meant to change something, so repeating it is not harmless: the second may well be refused, and the view would then show an error just after showTaskSuccess.

The second gap is in getTaskUserStatus, whose onSuccess passes t.getResult() to the view whatever has happened since the request went out. Suppose a read goes out, then a start is requested and succeeds, and only then does the read reply. The view hears showTaskSuccess and afterwards receives a status that may predate the start. Nothing in the current code separates that reply from a fresh one.

For the double start I want a boolean that is set before the request is built and cleared by doFinally. Clearing it in onSuccess and onFailure looks simpler, but it would miss a subscription that is disposed, and probably also a reply whose code the base observer treats as an error without reaching either method. doFinally covers completion, error and disposal alike. It is an operator of the same reactive library that already supplies compose and subscribeWith, and a lambda needs no import. Setting the flag before subscribing matters too: if the request finishes synchronously, as it may under a test scheduler, the clearing must come after the setting.

For the stale status I count successful starts. Each read remembers the count at the time it is sent and compares it when the reply arrives; if the two differ, it reads again. Simply dropping the reply would be shorter, but the view asked for a status and might then never get one. A boolean would not do here, since several reads can be running and each needs its own point of comparison. The count has to rise before showTaskSuccess, so that a read the view makes from inside that callback already remembers the new value and is not repeated for nothing.

Take a read sent when no start has succeeded, followed by a start that succeeds before the read replies. Today the old result goes straight to showTaskUserStatusSuccess. With the change the read remembers 0, finds 1, and calls getTaskUserStatus again; the second read remembers 1, finds 1, and its result is shown. For two starts in a row with the first still running, today two requests go out; afterwards the second call returns at once and the view hears a single outcome. With no overlap the counts match and the flag is false, so the same callbacks arrive as before.

Some limits are worth stating. doFinally runs after the observer has been told of the end, so a view that starts again synchronously from within showTaskSuccess or an error callback would be ignored; a later tap is not affected. I should still check that the activity does no such thing. Repeated reads cannot loop by themselves, because each further one needs another successful start. The plain fields assume that calls and callbacks share one thread, which is probably what the scheduler helper arranges. The generated factory builds a new presenter on every get, so this state belongs to one instance.

Tests should drive the data manager with subjects they control. They should pin down that a second start during the first sends no request, that a start works again after success, failure and disposal, that an overtaken read is repeated and only its fresh result shown, and that a lone read is shown without a repeat. The header comment must change as well, since its claim about sequencing would no longer be true.

@@ -2,8 +2,10 @@
  * Drives the ApplyMatchmakerContract view through two DataManager requests: reading the user's
  * task status and starting the user status task. Both compose the observable with
  * RxUtils.rxSchedulerHelper, subscribe a BaseObserver tied to mView and register it with
- * addSubscribe. Both route failures to showErrorMsg with the throwable's message. Nothing here
- * enforces an order between the two calls; any sequencing is left to the view.
+ * addSubscribe. Both route failures to showErrorMsg with the throwable's message. The view decides
+ * when to make each call, but overlapping calls are handled here: a start requested while another
+ * one is running is ignored, and a status read that a successful start overtakes is made again, so
+ * that the view is not shown a status from before the start.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -22,6 +24,12 @@
 
     private DataManager mDataManager;
 
+    // True while a start request is running; further starts are ignored until it ends.
+    private boolean mStartRunning;
+
+    // Number of starts that have succeeded; tells a status read whether a start overtook it.
+    private int mSucceededStarts;
+
     @Inject
     public ApplyMatchmakerPresenter(DataManager myAppRepository) {
         super(myAppRepository);
@@ -30,11 +38,18 @@
 
     @Override
     public void getTaskUserStatus() {
+        final int startsBeforeRead = mSucceededStarts;
         addSubscribe(mDataManager.getTaskUserStatus()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<UserStatusbean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<UserStatusbean> t) throws Exception {
+                        if (startsBeforeRead != mSucceededStarts) {
+                            // A start succeeded while this read was running, so the result may
+                            // date from before it. Read again instead of showing it.
+                            getTaskUserStatus();
+                            return;
+                        }
                         // The UserStatusbean result is handed to the view unchanged, and the view
                         // decides what to show.
                         mView.showTaskUserStatusSuccess(t.getResult());
@@ -49,13 +64,23 @@
 
     @Override
     public void getTaskUserStartUserStatusTask() {
+        if (mStartRunning) {
+            // The start already running will report its outcome to the view.
+            return;
+        }
+        mStartRunning = true;
         addSubscribe(mDataManager.getTaskUserStartUserStatusTask()
                 .compose(RxUtils.rxSchedulerHelper())
+                // Also runs when the subscription is disposed, so the flag cannot stay set.
+                .doFinally(() -> mStartRunning = false)
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        // Counted before the view is told, so that a status read made from
+                        // showTaskSuccess is not taken for an overtaken one.
+                        mSucceededStarts++;
                         // Success carries no payload to the view; the response body is ignored and
-                        // only showTaskSuccess is called.
+                        // only showTaskSuccess is called on it.
                         mView.showTaskSuccess();
                     }
 
